Callers of the calendar settings dispatcher cannot tell which argument type a given kind expects. A value of the wrong type only shows up as a ClassCastException inside the call. Callers should be able to ask the dispatcher for that type up front, so they can check values before passing them.

The dispatcher holds only `kind`. `invoke` casts its single argument to whatever the chosen handler wants. The cast types are scattered across thirty cases: Boolean, Float, Integer, WeekStart, CalColors and GlassStrength. The only record of which kind takes which type is a handful of comments. The case comments themselves warn that neighbouring kinds disagree. Kinds 12 and 13 take a Float while 14 and 15 take an Integer, and 8 and 9 take a CalColors while 2 and 10 take a WeekStart. A caller that wires the wrong value finds out only when the cast throws.

I want the dispatcher to report its expected argument type as a `Class<?>`, from a switch that mirrors `invoke` kind for kind. The comments could be kept in sync instead, but comments are not checkable at runtime. Catching ClassCastException around `invoke` would also hide exceptions thrown deeper inside the handlers. A plain switch that groups kinds by type stays in the file's existing style. It needs no new imports, because WeekStart, CalColors and GlassStrength are already imported.

The default case matters most. `invoke` sends kind 29 and every unlisted kind to `updateTintFlag` with a Boolean cast, so the new switch must also fall back to Boolean.class. Otherwise the two would disagree for out-of-range kinds. A null argument still passes any cast, so the reported type describes non-null values only. `invoke` itself does not change. A test should check that, for every kind from 0 to 29 and one out-of-range kind, `expectedType().isInstance(v)` holds for a sample value exactly when `invoke(v)` does not throw ClassCastException. The header comment also gains a sentence pointing to the new query.

Two examples. For kind 14 with a Float of 2.0, `invoke` throws ClassCastException today and still does. `expectedType()` now returns Integer.class, so a caller can see that `Integer.class.isInstance(2.0f)` is false before calling. For kind 40, `invoke` casts to Boolean through the default branch, and `expectedType()` returns Boolean.class to match.

@@ -3,7 +3,8 @@
  * expects and returns the handler's result, so every call depends only on the argument. Several
  * kinds come in pairs over the same input type. For example, 3 daysAheadLabel and 4
  * daysAheadAction both take a Float, and 8 calColorLabel and 9 calColorsAction both take a
- * CalColors.
+ * CalColors. expectedType() reports the argument type each kind casts to, so callers can check a
+ * value before invoking.
  */
 package com.minoto.launcher.ui.settings;
 
@@ -126,5 +127,26 @@
         }
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kind 29 and every unlisted
+     * kind report Boolean, matching the default branch of invoke.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 2: case 10:
+                return WeekStart.class;
+            case 3: case 4: case 12: case 13: case 17: case 18: case 19: case 20: case 25: case 26:
+                return Float.class;
+            case 8: case 9:
+                return CalColors.class;
+            case 14: case 15:
+                return Integer.class;
+            case 27:
+                return GlassStrength.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     public final int kind;
 }
